When a device has to drop its enrolment, the only way to do it is to wipe the whole credential file, which also throws away the station binding. Staff then have to pick the company, event and location again. Enrolment should be clearable on its own, keeping the station binding.

The store keeps two key groups: enrolment (credential, device id, company and location id) and the station binding. There is also the access token. The class comment says each group has its own presence check and clear method, but only the binding actually has one, clearStationBinding. Enrolment can only go away through clearAll, which calls clear() on the editor and empties the file, binding included. The authenticator already calls clearAll, probably when the device credential stops being accepted. Re-enrolling then lands the device back at the station picker even though its binding is still meaningful.

I want a method that mirrors clearStationBinding: one editor, chained remove calls, one apply(). It removes the four enrolment keys and the access token. The token has to go too. It was minted from the credential being dropped, and leaving it would give a store where isEnrolled is false but getAccessToken still returns a value. saveEnrolment deliberately leaves the token alone on a fresh enrolment, so saveEnrolment would not clean it up. I don't change clearAll's behaviour, because callers rely on it wiping everything. I only document that it takes the binding with it and point to the narrower method.

Here is an example. Take a store after saveEnrolment("c", "d", 5, 7), saveAccessToken("t") and a binding with event id "e1". Today the only option is clearAll, and afterwards isEnrolled and isBound are both false and getBoundEventId is null. With the new method, isEnrolled is false, getCompanyId and getLocationId return 0, getDeviceId and getAccessToken return null, but isBound stays true and getBoundEventId still returns "e1". The bound location id is a separate string key, so it survives even though the numeric enrolment location id is removed.

A test should pin down three things: the binding getters are unchanged after the call, all four enrolment getters and the token read as absent, and a following saveEnrolment makes isEnrolled true again without touching the binding. Since writes go through apply(), reads in the same process see the change immediately. The test does not need to wait for the disk.

@@ -75,6 +75,14 @@
     */
    public void saveEnrolment(String deviceCredential, String deviceId, long companyId, long locationId) {
       this.prefs.edit().putString(KEY_DEVICE_CREDENTIAL, deviceCredential).putString(KEY_DEVICE_ID, deviceId).putLong(KEY_COMPANY_ID, companyId).putLong(KEY_LOCATION_ID, locationId).apply();
+   }
+
+   /**
+    * Drops the four enrolment keys together with the access token minted under them, keeping the
+    * station binding so a re-enrolled device returns to the same station.
+    */
+   public void clearEnrolment() {
+      this.prefs.edit().remove(KEY_DEVICE_CREDENTIAL).remove(KEY_DEVICE_ID).remove(KEY_COMPANY_ID).remove(KEY_LOCATION_ID).remove(KEY_ACCESS_TOKEN).apply();
    }
 
    public String getDeviceCredential() {
@@ -155,6 +163,9 @@
       this.prefs.edit().remove(KEY_BOUND_COMPANY_ID).remove(KEY_BOUND_COMPANY_NAME).remove(KEY_BOUND_EVENT_ID).remove(KEY_BOUND_EVENT_NAME).remove(KEY_BOUND_LOCATION_ID).remove(KEY_BOUND_LOCATION_NAME).apply();
    }
 
+   /**
+    * Wipes every key in the file, station binding included; clearEnrolment keeps the binding.
+    */
    public void clearAll() {
       this.prefs.edit().clear().apply();
    }
